With scrolling switched off, the horizontal scroll view ignores finger drags, but a mouse wheel or trackpad scroll still moves its content. Switching it off should stop those pointer scrolls too and let the event pass on, so that locked content stays put on devices with a mouse.

The header comment promises that, while scrollable is false, the view stays out of touch handling and events pass on as if it did not scroll. That promise covers touches only. Wheel and trackpad scrolls do not arrive as touches: Android delivers them as generic motion events with ACTION_SCROLL, and HorizontalScrollView handles those in its own onGenericMotionEvent. Nothing in this class consults the flag on that route, so the platform code runs whatever setScrollable last stored.

I want to put the same gate on onGenericMotionEvent: defer to super while scrollable is true, return false otherwise. Returning false rather than true matters, because a true result would swallow the wheel event and a scrolling parent would never get its turn. Gating scrollTo instead would be too broad, since it would also block code that positions the content deliberately while user scrolling is off. I also see no need to single out ACTION_SCROLL inside the override, because that is the only generic motion the platform scroll view acts on, and plain views report the rest as unhandled.

Take an ACTION_SCROLL event with AXIS_HSCROLL at 1 over content that has room to move, after setScrollable(false). Today super receives it, shifts the scroll offset and reports it handled. With the gate, the result is false and the offset stays where it was. After setScrollable(true) the same event goes to super and scrolls as it does now. Children under the pointer are still offered the event first, because ViewGroup dispatches to them before calling this method.

The view bindings that hold this view by type need no change, as no signature moves. The comment on setScrollable speaks only of touch events, so it has to cover generic motion as well, and so does the header. A test should send a horizontal wheel event with the flag off and check both the false result and the unchanged offset, then repeat it with the flag on and expect movement. Keyboard scrolling is a separate matter tied to focus, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view whose scrolling can be switched off from XML through isScrollable or in
  * code through setScrollable. While scrollable is false, it neither intercepts touches from its
- * children nor consumes touches itself, so events pass on as if it did not scroll.
+ * children nor consumes touches itself, and it ignores generic motion such as the mouse wheel, so
+ * events pass on as if it did not scroll.
  */
 package com.telvazo.live.legacy.custom.view;
 
@@ -64,8 +65,20 @@
         }
     }
 
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent ev) {
+        if (scrollable) {
+            return super.onGenericMotionEvent(ev);
+        } else {
+            // Mouse wheel and trackpad scrolls arrive here, not as touches. Returning false
+            // leaves them to the parent.
+            return false;
+        }
+    }
+
     /**
-     * The flag is read on every touch event, so a change applies from the next event.
+     * The flag is read on every touch and generic motion event, so a change applies from the next
+     * event.
      */
     public final void setScrollable(boolean flag) {
         scrollable = flag;
